The diamond ability always clears the same 5-block sphere once it has been held for 40 ticks. Holding it longer does nothing: a release after 41 ticks and one after several seconds give identical results, so the charge mechanic is just a threshold. The sphere should grow with how long the item is held. A release right at the threshold should still clear exactly what it clears today. Each further second of holding should add a block of radius, up to a fixed ceiling of 8 so the sweep stays bounded. The blocks spared, the item cost and the final blast stay as they are.

Today the release handler works out elapsed ticks as the value returned by method_7881, 9999, minus remainingUseTicks. It fires when that is at least CHARGE, which is 40. After that point the elapsed time is never used again. The queued lambda captures only serverWorld and center, and explode sweeps a cube from -RADIUS to RADIUS on each axis. It keeps offsets whose squared distance is at most RADIUS * RADIUS, which is 25. So the size of the effect is fixed by a static field and has no link to the charge.

The cause is simply that the radius is a single static value read inside explode, with no path from the release to the sweep that could carry anything else. To let the sphere scale, the radius has to be decided at release time, where elapsedTicks is known. It then has to travel with the queued work, the same way center does.

I considered changing RADIUS itself before queueing, since it is a mutable static. That would be wrong. The field is shared by every instance, and the sweep runs later through Detenatorcheck.queue, so a second release made before the first sweep runs could change the radius of the first one. Capturing a local radius in the lambda, next to serverWorld and center, avoids this. It matches the existing comment's point that values are read once at release and frozen.

So explode takes a third int parameter and uses it for the loop bounds and for the squared comparison. RADIUS keeps its value of 5 and its name. It now means the radius of a release made exactly at CHARGE ticks. That keeps a threshold release identical to today.

The growth rule goes into a small instance method, radiusFor. It is an instance method rather than static because CHARGE is an instance field. It takes elapsed ticks beyond CHARGE, divides by a new TICKS_PER_RING of 20, adds that to RADIUS, and caps the sum at a new MAX_RADIUS of 8. Twenty ticks is one second of game time, so the rule reads as one block per extra second held.

The cap is there because the sweep cost grows with the cube of the radius. At radius 5 the loops visit 11 cubed, 1331 offsets. At radius 8 they visit 17 cubed, 4913. That is still a single-tick job. Without a cap, though, a release near the 9999 baseline would ask for a radius in the hundreds.

I also guard the extra count with Math.max(0, ...). The only caller already checks elapsedTicks >= CHARGE. Java integer division truncates toward zero, so even 39 elapsed would give 0 here. The guard is cheap, and it keeps the method meaningful if it is ever called before the threshold check.

Some worked values. With 9959 remaining, elapsed is 40 and the extra rings are (40 - 40) / 20 = 0, so the radius is 5. The sweep compares against 25 exactly as now: offset (0, 3, 4) at 25 is broken and (1, 3, 4) at 26 is spared. With 9939 remaining, elapsed is 60, the extra rings are 1 and the radius is 6. Now (1, 3, 4) at 26 and (0, 0, 6) at 36 are both broken, while (0, 0, 7) at 49 is spared. With 9899 remaining, elapsed is 100 and the rings are 3, giving radius 8. With 9799 remaining, elapsed is 200 and the rings are 8, but the cap still holds the radius at 8. Under the present code, every one of these releases clears the radius-5 sphere.

Several things stay exactly as they are. The threshold check, the method_6021 call, item consumption only for class_1657 users, the two excluded blocks, the drop flag on method_22352, and the final method_8437 call with 0 as its fifth argument all remain in place. The blast still comes after every block change and is still centred on the captured position.

Several comments go stale and need rewording. The header comment says a 5-block sphere. The javadoc on RADIUS says offsets are compared against 25. The comment above the squared comparison gives 25 as the limit. Each of these is true only for releases under 60 elapsed ticks now, so I rewrite them to describe the charge-dependent radius. I keep the (0, 3, 4) and (1, 3, 4) example but tie it to the radius-5 case. The capture comment in method_7852 gains radius alongside center and serverWorld.

Holding for the full 9999 ticks probably ends the use through a different callback than method_7852. In that case nothing fires at all, which is the same as today. I leave it alone because the cap is reached after 100 elapsed ticks, far earlier.

A test should pin down the mapping from elapsed ticks to radius at its edges: 40 and 59 give 5, 60 gives 6, 99 gives 7, and 100 and above give 8. It should also check that a sweep at radius 6 breaks (0, 0, 6) but not (0, 0, 7) relative to the centre. Finally, it should check that two releases queued back to back each keep their own radius.

@@ -1,7 +1,8 @@
 /*
  * An item that must be held in use for at least 40 ticks. On release it queues a sweep through
- * Detenatorcheck.queue that breaks every block within a 5-block sphere of the user's position
- * except class_2246.field_10442 and class_2246.field_29029, leaving those two standing.
+ * Detenatorcheck.queue that breaks every block within a sphere around the user's position except
+ * class_2246.field_10442 and class_2246.field_29029, leaving those two standing. The sphere is 5
+ * blocks at 40 ticks and grows by one block per further 20 ticks held, up to 8 blocks.
  * method_7836 begins the use, method_7852 turns the remaining tick count into elapsed time, and
  * explode does the block changes followed by one world.method_8437 call. A class_1657 user loses
  * one item per successful release.
@@ -28,13 +29,33 @@
     private final int CHARGE = 40;
 
     /**
-     * Sphere radius in blocks; explode compares squared offsets against 25.
+     * Sphere radius in blocks for a release at exactly CHARGE ticks; explode compares squared
+     * offsets against the square of the radius it is handed, 25 in this case.
      */
     private static int RADIUS = 5;
+
+    /**
+     * Largest sphere radius in blocks, however long the item was held.
+     */
+    private static final int MAX_RADIUS = 8;
+
+    /**
+     * Extra use ticks beyond CHARGE needed to grow the sphere by one block.
+     */
+    private static final int TICKS_PER_RING = 20;
 
     public DiamondAbility(class_1792.class_1793 settings) {
         super(settings);
 
+    }
+
+    /**
+     * Sphere radius for a release after elapsedTicks of use. A release at CHARGE ticks gets
+     * RADIUS; every further TICKS_PER_RING ticks of holding adds one block, up to MAX_RADIUS.
+     */
+    private int radiusFor(int elapsedTicks) {
+        int extraRings = Math.max(0, (elapsedTicks - CHARGE) / TICKS_PER_RING);
+        return Math.min(RADIUS + extraRings, MAX_RADIUS);
     }
 
 
@@ -58,14 +79,15 @@
         if (world.method_8608()) return;
 
         int elapsedTicks = method_7881(stack, user) - remainingUseTicks;
-        // With 9999 total, 9959 remaining is 40 elapsed and fires; 9960 remaining is 39, and the
-        // release is ignored.
+        // With 9999 total, 9959 remaining is 40 elapsed and fires at radius 5; 9960 remaining is
+        // 39, and the release is ignored. 9939 remaining is 60 elapsed, radius 6.
         if (elapsedTicks >= CHARGE) {
             class_3218 serverWorld = (class_3218) world;
             class_2338 center = user.method_24515();
-            // center is read once at release and captured along with serverWorld, so the sweep
-            // uses that spot regardless of later movement.
-            Detenatorcheck.queue(() -> explode(serverWorld, center));
+            int radius = radiusFor(elapsedTicks);
+            // center and radius are read once at release and captured along with serverWorld, so
+            // the sweep uses that spot and size regardless of later movement or other releases.
+            Detenatorcheck.queue(() -> explode(serverWorld, center, radius));
             user.method_6021();
             // Non-class_1657 users can fire the sweep without consuming the stack.
             if (user instanceof class_1657) {
@@ -74,15 +96,16 @@
         }
     }
 
-    private void explode(class_3218 world, class_2338 center) {
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+    private void explode(class_3218 world, class_2338 center, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     double square = x * x + y * y + z * z;
 
-                    // Keeps offsets whose squared distance is at most 25, e.g. (0, 3, 4) kept, (1,
-                    // 3, 4) at 26 skipped.
-                    if (square > RADIUS * RADIUS) {
+                    // Keeps offsets whose squared distance is at most radius squared; at radius 5
+                    // (0, 3, 4) at 25 is kept and (1, 3, 4) at 26 skipped, at radius 6 both are
+                    // kept.
+                    if (square > radius * radius) {
                         continue;
                     }
 
